When the export screen is rebuilt while its view model lives on, for instance after a rotation, the picked images are read in again and every page appears twice. Each picked image should become a page only once per view model, an interrupted load should carry on where it stopped, and pages removed meanwhile should stay removed. Otherwise the exported document repeats pages.

The LaunchedEffect keyed on input.uris walks the whole of input.uris and calls viewModel.addPage for each bitmap that readBitmap returns. The key only protects against recomposition inside one composition. When the screen leaves the composition and enters it again, the effect starts from the first image, although the view model still holds the earlier pages. ExportViewModel probably survives a rotation, as view models usually do. With images A and B, the pages are A, B before the rebuild and A, B, A, B after it. If the first run is cancelled after A out of A, B, C, the next run leaves A, A, B, C.

Checking whether viewModel.pages is empty would be shorter, but it would drop B and C in the interrupted case and bring back pages that the user has removed. A flag in saved instance state would outlive the process while the view model does not, so the restored screen would stay empty. The record has to live exactly as long as the view model, so I keep it in a WeakHashMap keyed by the view model. Each entry holds the uris and a count of those already handled.

The effect then skips the first count uris and raises count after each one. A and B stay A, B after a rebuild, and the interrupted load ends as A, B, C. An image for which readBitmap returns null still counts as handled, so it cannot shift the position of the others. A different uris value gets a fresh record, so its images are appended as they are today. The entry refers to the uris but not to the view model, so it does not keep the view model alive.

One consequence needs checking: if one view model serves two separate visits with equal uris, the second visit adds nothing. routeViewModel probably gives each route its own instance, which would rule that out. Tests should pin down re-entry with the same view model, cancellation midway, an unreadable image, and a new view model with the same uris, which must load everything.

@@ -63,7 +63,13 @@
     }
     val launcher = remember(create) { resultLauncher(create) }
     LaunchedEffect(input.uris) {
-        for (uri in input.uris) readBitmap(context, uri)?.let { viewModel.addPage(it) }
+        // The view model outlives this composition: go on after the images it has already been given.
+        val loaded = loadedUris[viewModel]?.takeIf { it.uris == input.uris }
+            ?: LoadedUris(input.uris).also { loadedUris[viewModel] = it }
+        for (uri in input.uris.drop(loaded.count)) {
+            readBitmap(context, uri)?.let { viewModel.addPage(it) }
+            loaded.count++
+        }
     }
     val hasPages = viewModel.pages.value.isNotEmpty()
     RouteColumn {
@@ -89,6 +95,17 @@
     }
 }
 
+/** How far the picked images [uris] have been read for a view model: the first [count] of them, unreadable ones included. */
+private class LoadedUris(val uris: Any?) {
+    var count = 0
+}
+
+/**
+ * The images each view model has been given, kept as long as the view model itself, so that a screen
+ * composed anew (a rotation) does not add them again. Used on the main thread only.
+ */
+private val loadedUris = java.util.WeakHashMap<ExportViewModel, LoadedUris>()
+
 /** The registered "create document" launcher under the name DispatchTask casts it to ([ResultLauncher]). */
 private fun resultLauncher(managed: b.m_2): ResultLauncher<Any?> = object : ResultLauncher<Any?>() {
     override fun launch(input: Any?, options: ActivityOptionsCompat?) = managed.launcher.launch(input, options)
